The three stats fetches each carry their own version of the rule that a failure becomes an empty result. Two rely on a null id blowing up on a not-null assertion inside the error handling, and the third uses a separate try/catch around some throwaway locals. Please state that rule once and treat a missing organization or booking id as an ordinary case rather than a swallowed exception. What callers get must stay the same: an empty list or zero whenever an id they depend on is missing or a fetch fails, and the same data otherwise.

All three fetches promise the same thing, that nothing thrown reaches the caller, but they spell it in two ways. fetchProcedures and fetchServices wrap their work in runCatching and finish with getOrElse returning emptyList(). fetchVisitsTotal uses try with a catch on Throwable that yields 0. These are equivalent, since runCatching also catches Throwable, yet a reader has to compare them to be sure of it, and anyone adjusting the rule has to find every copy.

The second awkward point is the null ids. In the two list fetches organizationId!! and targetId!! sit inside runCatching, so a missing id raises a NullPointerException that is immediately discarded. The comment on fetchProcedures exists only to explain that trick, and fetchServices depends on it too, from inside its filter block, without a word about it. A missing id is a foreseeable input here, because both are handled as nullable, so it deserves a plain branch.

I want two small private helpers. orFallback takes a fallback value and a block, and is the only place that turns a failure into a value. listForBooking sits on top of it for the two list fetches: it returns an empty list if either id is null, and otherwise hands both ids to the block as non-null strings. Both have to be inline, because the blocks make suspending calls and an ordinary function parameter of a non-suspend function type would not allow that. Inlining also keeps the public functions' signatures as they are.

I considered a single helper that checks both ids for all three fetches, but that would be wrong for fetchVisitsTotal. It checks only organizationId before calling, and its comment says explicitly that targetId is not checked there. Folding it into the same guard would make a null targetId return 0 without a request, which is a different behaviour. So it keeps its own early return and shares only orFallback. Replacing the catch with runCatching in place would unify the spelling, but would still leave three copies of the rule.

Take organizationId = null and targetId = "b1". Under the present lines fetchProcedures reaches organizationId!!, throws, and getOrElse produces an empty list. Under the new lines listForBooking returns an empty list at its first check and the block never runs. With "o1" and null, the second check gives the same empty list. The only difference is that clientHolder.dispatcher is no longer read before the failure; that is probably a plain accessor, so I expect nobody to notice, but it is worth a quick check.

For the visit count, suppose the call returns a single row whose visits_total reads as 7. Today that row goes through list, optLong and toInt and gives 7, and the new expression gives 7 by the same steps. If no row comes back, firstOrNull is null and the elvis gives 0, as now. If the call throws, the catch gives 0 today and orFallback(0) gives 0 afterwards. The local named list actually holds one row or null, so I drop it along with the postgrest and r locals, and name the decoded result rows instead.

One thing I deliberately leave alone is the breadth of the catch. Both existing forms also swallow coroutine cancellation, and orFallback does the same. Narrowing that would change what callers experience, so it belongs in a separate decision, though it would then be a change in one spot. The request arguments also stay exactly as they stand, including _client_ids being filled from organizationId, which reads oddly but is not a question for a restructuring.

Tests should pin the outcomes rather than the helpers: an empty list from both list fetches when either id is null, an empty list when the underlying call throws, and for the visit total 0 on a null organizationId, on no rows and on a throw. A case with a null targetId and a valid organizationId should confirm that the visit total still issues its request, since that is the distinction most easily lost here.

@@ -21,34 +21,30 @@
     private val targetId: String?,
 ) {
 
-    /**
-     * A null organizationId or targetId makes the !! throw inside runCatching, so the result is
-     * then an empty list, the same as for a network failure.
-     */
     suspend fun fetchProcedures(): List<FaceProcedure> =
-        runCatching { clientHolder.dispatcher.loadBookingProcedures(organizationId!!, targetId!!).procedures }
-            .getOrElse { emptyList() }
+        listForBooking { orgId, bookingId ->
+            clientHolder.dispatcher.loadBookingProcedures(orgId, bookingId).procedures
+        }
 
     suspend fun fetchServices(): List<JsonObject> =
-        runCatching {
+        listForBooking { orgId, bookingId ->
             clientHolder.supabase.from("booking_services")
                 .select(Columns.raw("service_id, seq, price_kzt, price_manual")) {
                     filter {
-                        eq("organization_id", organizationId!!)
-                        eq("booking_id", targetId!!)
+                        eq("organization_id", orgId)
+                        eq("booking_id", bookingId)
                     }
                     // Rows come back in seq order, so callers can rely on the list order.
                     order("seq", Order.ASCENDING)
                 }.decodeList<JsonObject>()
-        }.getOrElse { emptyList() }
+        }
 
     suspend fun fetchVisitsTotal(): Int {
         // Returns zero without a network call when organizationId is null; targetId is not checked
         // here.
         if (organizationId == null) return 0
-        return try {
-            val postgrest = clientHolder.supabase.postgrest
-            val r = postgrest.rpc(
+        return orFallback(0) {
+            val rows = clientHolder.supabase.postgrest.rpc(
                 "client_stats_rows",
                 JsonObject(
                     linkedMapOf(
@@ -56,13 +52,25 @@
                         "_client_ids" to JsonArray(listOf(JsonPrimitive(organizationId))),
                     )
                 )
-            )
-            val list = r.decodeList<JsonObject>()
-                .firstOrNull()
+            ).decodeList<JsonObject>()
             // Only the first returned row is read; a missing row or a null from optLong gives 0,
             // and the Long is narrowed with toInt.
-            list?.optLong("visits_total")?.toInt() ?: 0
-        } catch (_: Throwable) { 0 }
+            rows.firstOrNull()?.optLong("visits_total")?.toInt() ?: 0
+        }
     }
 
+    /**
+     * Runs [fetch] with both ids. A null organizationId or targetId gives an empty list without
+     * running it, the same result as for a failed fetch.
+     */
+    private inline fun <T> listForBooking(fetch: (String, String) -> List<T>): List<T> {
+        val orgId = organizationId ?: return emptyList()
+        val bookingId = targetId ?: return emptyList()
+        return orFallback(emptyList()) { fetch(orgId, bookingId) }
+    }
+
+    /** The one place where a failed fetch, whatever it throws, becomes [fallback]. */
+    private inline fun <T> orFallback(fallback: T, fetch: () -> T): T =
+        runCatching { fetch() }.getOrElse { fallback }
+
 }
